The photo checks for the feedback screen sit in one long test, so a failure in the camera step hides everything after it: the three-photo limit and deletion. The deletion part only counts what remains, so removing the wrong photo would pass, and nothing shows that a deleted photo makes room for a new one. Backing out of the camera or the album is not covered at all. Each photo rule should be checked on its own, deletion should prove which photos stay, and cancelled picks should be shown to add nothing. Every existing check must remain.

The photo side of this screen is covered by a single method, photosFromCameraAndAlbumUpToThreeAndDelete. It opens the camera, plays the capture, checks the list and the temporary file, adds two album photos, tries a fourth, and finally deletes the first row. Each stage depends on the one before it. If the capture step fails, JUnit stops there and I learn nothing about the limit or about deletion.

The deletion stage is also weaker than it looks. After the click on delete_feedback in the first row, the test expects two entries in feedbackList and two children in feedbackListView. Those are counts only. They say that one photo went away, and nothing about which one.

Concretely, call the three photos A, B and C, in list order. The button clicked belongs to row 0, so B and C should remain. If the screen dropped the last entry instead, the list would be A, B. The present assertions see a size of 2 and a child count of 2 and pass. A comparison against the expected survivors, B and C, fails on that same result, and that is the answer I want from the test.

There is a neighbouring question the present code leaves open: whether deletion gives the place back. The limit is only exercised before anything is deleted. A screen that counted photos ever added, instead of photos held, would pass today. Picking one more from the album after the delete and expecting three again, in both the data and the rows, settles it.

The other gap is cancellation. The capture is answered with RESULT_OK, and so is the album pick. A user who opens either and backs out sends RESULT_CANCELED with null data, a very ordinary path. With one photo P in the list, a cancelled capture should leave just P. A handler that ignored the result code might add an empty entry or trip over the null data, and nothing here would notice.

I split the long method by rule instead of appending more stages to it. Appending would be shorter, but it would deepen the dependence between stages and push the cancellation case behind the limit and the deletion. Separate tests mean each one builds the photos it needs, so the setup has to be cheap to call. addFromAlbum already shows the shape for that on the album side, and the camera side deserves the same.

The two sources share their opening moves: call uploadFeedbackPhoto, tap an entry in the latest dialog, take the next started intent and check its action. I pull that into openFromSheet, which takes the string resource and the expected action and returns the intent. The action assertion stays inside it, so every caller still verifies that the picker or the capture was really requested. A cancelled pick needs exactly this much and no more, which is why opening and answering have to be separable.

On the camera side, openCamera keeps the mounted storage and the granted permission ahead of the tap, since the existing comment says they send the take-photo entry straight to the capture intent. addFromCamera then writes the JPEG to the output path and delivers the successful result. It returns the File so that the capture test can still assert that the temporary file is gone. The write, the result and the file check remain what they are now.

The existing method carries a Config annotation selecting DeviceStrictModeApp. I put the same annotation on every photo test, because I want each of them to run under the conditions the long one has. The text-only test has no such annotation and does not need one, so I do not lift it to the class.

For the survivors I copy feedbackList into a new ArrayList just before the click and drop index 0 from the copy. The copy matters: holding a reference to the live list would compare it with itself and prove nothing. Typing it as a list of Object keeps the test independent of what the screen stores per photo. This assumes that row 0 shows list entry 0, which is probably how the adapter works and is what a user would expect of the list.

One limit of that comparison is worth stating. The photos all carry the same JPEG content, so if the entries compared equal by content alone, the check could not tell A from C. If they are bitmaps or objects without their own equals, or carry a distinct path, it can. I still consider it strictly stronger than a count, since it can only reject results the size check accepts.

The cancellation test starts with one album photo already present and takes a snapshot of the list. It cancels the camera and compares, then cancels the album and compares again. Starting from one photo avoids leaning on what feedbackList holds before any photo has arrived, and it also proves that an earlier choice is not lost. The test ends with a successful second pick and expects two entries, so a cancelled attempt is also shown not to block the next one.

The limit test keeps the toast text and the check that the latest dialog is still the same sheet. I add that the list still holds three after the refused request, since the refusal is about the list and not just about the message. The note on why sending with photos is not run stays at the end of the deletion test, where three photos are once again present.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to name the separate photo rules and call the text case the last one. Beyond that only ArrayList and List need importing. The one behaviour I am inferring is how the screen treats RESULT_CANCELED; I expect it to ignore the result, and if the new case fails there, that points at the result handling in the screen and not at something to loosen in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen under Robolectric, with each test building a signed-in
- * UserFeedbackActivity in setUp. The first test adds photos from the camera and the album, hits
- * the three-photo cap and deletes one. The second submits text and follows the request to its
+ * UserFeedbackActivity in setUp. The photo tests take one rule each: a capture joins the list and
+ * its file goes away, a fourth photo is refused, a deleted photo frees its place, and a cancelled
+ * pick adds nothing. The last test submits text and follows the request to its
  * network-error toast. Photos are real JPEG bytes from jpeg(), served through the shadow content
  * resolver or written to the camera's output file, so the screen reads them as it would on a
  * device. Assertions read the screen's feedbackList and feedbackListView fields and the last
@@ -45,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J43: feedback with up to three photos (camera or album); the requests end in their error path. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,42 +79,68 @@
     }
 
     /**
-     * Opens the photo sheet, taps its album entry and checks that the picker intent was started.
-     * It registers a content Uri that differs per n, so each pick has its own stream, then returns
-     * that Uri as a RESULT_OK pick.
+     * Opens the photo sheet, taps the entry with this label and checks that it started an intent
+     * with the expected action. The intent is returned unanswered, so a test can accept or cancel.
+     */
+    private Intent openFromSheet(int label, String action) {
+        screen.uploadFeedbackPhoto(null);
+        TestSupport.tapInDialog(ShadowDialog.getLatestDialog(), screen.getString(label));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Opens the album and picks a photo. It registers a content Uri that differs per n, so each
+     * pick has its own stream, then returns that Uri as a RESULT_OK pick.
      */
     private void addFromAlbum(int n) {
-        screen.uploadFeedbackPhoto(null);
-        TestSupport.tapInDialog(ShadowDialog.getLatestDialog(), screen.getString(R.string.album_select));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        Intent pick = openFromSheet(R.string.album_select, MediaStore.ACTION_PICK_IMAGES);
         Uri photo = Uri.parse("content://media/picker/0/1/media/" + n);
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg()));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
-    @Test
-    @Config(application = TestSupport.DeviceStrictModeApp.class)
-    public void photosFromCameraAndAlbumUpToThreeAndDelete() throws Exception {
+    /**
+     * Opens the camera from the photo sheet and returns its intent, with no photo taken yet.
+     */
+    private Intent openCamera() {
         // Mounted storage and a granted camera permission are set before the tap, so the
         // take-photo entry goes straight to the capture intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.uploadFeedbackPhoto(null);
-        TestSupport.tapInDialog(ShadowDialog.getLatestDialog(), screen.getString(R.string.take_photo));
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return openFromSheet(R.string.take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Takes a photo with the camera and returns the temporary file it was written to.
+     */
+    private File addFromCamera() throws Exception {
+        Intent camera = openCamera();
         // The test plays the camera app: it writes the JPEG to the file behind EXTRA_OUTPUT and
         // then delivers a RESULT_OK with null data, as a capture with an output Uri does.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(shot.getPath()))) {
+        File file = new File(shot.getPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg());
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    @Test
+    @Config(application = TestSupport.DeviceStrictModeApp.class)
+    public void capturedPhotoJoinsListAndItsFileIsRemoved() throws Exception {
+        File shot = addFromCamera();
         // The captured photo joins the list and its temporary file is gone once read.
         assertEquals(1, screen.feedbackList.size());
-        assertFalse(new File(shot.getPath()).exists());
-
+        assertFalse(shot.exists());
+    }
+
+    @Test
+    @Config(application = TestSupport.DeviceStrictModeApp.class)
+    public void fourthPhotoIsRefused() throws Exception {
+        addFromCamera();
         addFromAlbum(1);
         addFromAlbum(2);
         assertEquals(3, screen.feedbackList.size());
@@ -122,18 +151,56 @@
         // With three photos the request only shows the upload_tip toast.
         assertEquals(screen.getString(R.string.upload_tip), ShadowToast.getTextOfLatestToast());
         assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(3, screen.feedbackList.size());
+    }
+
+    @Test
+    @Config(application = TestSupport.DeviceStrictModeApp.class)
+    public void deletedPhotoLeavesTheOthersAndFreesItsPlace() throws Exception {
+        addFromCamera();
+        addFromAlbum(1);
+        addFromAlbum(2);
 
         // Idling lets the list lay out its three rows before the first row's delete button is
         // clicked; a second idle shows the row count falling with the data.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, screen.feedbackListView.getChildCount());
+        // A copy of the list without its first photo: what has to be left after the click.
+        List<Object> kept = new ArrayList<>(screen.feedbackList);
+        kept.remove(0);
         screen.feedbackListView.getChildAt(0).findViewById(R.id.delete_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.feedbackList.size());
         assertEquals(2, screen.feedbackListView.getChildCount());
+        assertEquals(kept, screen.feedbackList);
+
+        // The limit counts the photos held now, so the freed place takes another one.
+        addFromAlbum(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, screen.feedbackList.size());
+        assertEquals(3, screen.feedbackListView.getChildCount());
 
         // Sending with photos is not run: the upload URL is one of the hidden ones (decode gives
         // null) and HttpRequestUtil.multiFileUpload fails on it before any request is made.
+    }
+
+    @Test
+    @Config(application = TestSupport.DeviceStrictModeApp.class)
+    public void cancelledCameraAndAlbumAddNothing() {
+        addFromAlbum(1);
+        List<Object> before = new ArrayList<>(screen.feedbackList);
+
+        // Backing out of either one delivers RESULT_CANCELED with null data; the photo chosen
+        // earlier stays and nothing joins it.
+        shadowOf(screen).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, screen.feedbackList);
+        Intent pick = openFromSheet(R.string.album_select, MediaStore.ACTION_PICK_IMAGES);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, screen.feedbackList);
+
+        // A cancelled attempt does not stand in the way of the next pick.
+        addFromAlbum(2);
+        assertEquals(2, screen.feedbackList.size());
     }
 
     @Test
